The address dialog test can pass while the dialog misbehaves. The empty-address case checks `isAdded()` straight after the click, before the main looper runs. A dismiss queued by that click would not have taken effect yet, so the check cannot catch it. The warning check reads whatever toast came last, and nothing confirms that the click left the listener untouched. Only the first tag chip and the first preset label are checked. The test should prove that an empty address only warns and that every chip and preset label behaves as listed.

The test drives the dialog in one method. For the empty address it clicks `btn_confirm`, compares `ShadowToast.getTextOfLatestToast()` with `input_url_warning`, and asserts `dialog.isAdded()`. There is no idle between the click and that assertion. The preset-site section at the end does idle the main looper before `assertFalse(dialog.isAdded())`. That is the clue: a dialog fragment's dismiss goes through a fragment transaction, and `isAdded()` only flips once that transaction runs on the looper. So the present `assertTrue(dialog.isAdded())` is true whether or not the confirm click dismissed the dialog. The check that is meant to say "an empty address only warns" cannot fail for the case it exists to catch.

The toast assertion is weak too. `getTextOfLatestToast()` returns the latest toast ever shown in the test, not one caused by this click. If the warning text appeared earlier, the assertion would still pass. The section also never looks at `loaded`, so a listener call carrying an empty string would go unnoticed, even though the heading says the address "only warns".

For the empty address I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast after it. The text check stays. I then idle the main looper before asserting `isAdded()`, and I assert that `loaded` is still empty. Idling is the direct fix, and it matches how the preset-site section already settles the dialog. I prefer the count comparison to resetting the shadow, because it ties the toast to this click without touching shared state.

The chip section has a narrower gap. Only child 0 is clicked and compared with `url_tag_lable[0]`; the last child is then clicked to clear the field. Any chip in between could insert the wrong label, or insert at the end instead of at the cursor, and the test would not notice. I loop over every chip except the last. For each one I reset the field to "ab" with the cursor at 1, click it, and expect "a" + label[i] + "b". The clear chip stays as it is. For example, with chip 1 and a label L1 the field must read "aL1b". Today that chip is never clicked at all.

Bounding the loop by `tags.getChildCount() - 1` keeps it safe under either layout. If the clear chip also has an entry in the array, the chip count equals the array length. If the clear chip is extra, the chip count is one more than the array length. In both cases every index used is within the array.

After the chips I idle the looper and assert that nothing was loaded and the dialog is still added. The method name promises that chips edit the address, and this pins down that they only edit it, with the same settled-looper rule as above.

For the preset sites the test already compares the child count with `preset_urls`, but checks only the first label. I compare every child's text with `shown[i]` in order. A reordered or mislabelled entry past the first would otherwise pass. The count assertion comes first, so the loop never indexes past the children. The first child is already cast to `TextView`, and the others are probably built the same way.

The last part stays as it is. It relies on the server configuration set up at the start, clicks the last preset, idles, and expects exactly `List.of("http://localhost/members")` and a dismissed dialog. Because `loaded` is now shown to be empty before that click, the list equality proves that only the preset click delivered an address. The test checks only more than before and drops no existing assertion.

@@ -46,25 +46,38 @@
         View root = dialog.getView();
         EditText address = root.findViewById(R.id.edit_url);
 
-        // an empty address only warns
+        // an empty address only warns: this click shows one toast, loads nothing and leaves the dialog open
+        int toastsBefore = ShadowToast.shownToastCount();
         root.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.input_url_warning), ShadowToast.getTextOfLatestToast());
+        assertTrue(loaded.isEmpty());
         assertTrue(dialog.isAdded());
 
         // a tag chip goes in at the cursor, the last chip clears the address
         ViewGroup tags = root.findViewById(R.id.tag_layout);
-        address.setText("ab");
-        address.setSelection(1);
-        tags.getChildAt(0).performClick();
-        assertEquals("a" + screen.getResources().getStringArray(R.array.url_tag_lable)[0] + "b", address.getText().toString());
+        String[] labels = screen.getResources().getStringArray(R.array.url_tag_lable);
+        for (int i = 0; i < tags.getChildCount() - 1; i++) {
+            address.setText("ab");
+            address.setSelection(1);
+            tags.getChildAt(i).performClick();
+            assertEquals("a" + labels[i] + "b", address.getText().toString());
+        }
         tags.getChildAt(tags.getChildCount() - 1).performClick();
         assertEquals("", address.getText().toString());
+        // editing with chips neither loads anything nor closes the dialog
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loaded.isEmpty());
+        assertTrue(dialog.isAdded());
 
         // the preset sites are listed; the last one goes to the address the server names
         ViewGroup sites = root.findViewById(R.id.url_layout);
         String[] shown = screen.getResources().getStringArray(R.array.preset_urls);
         assertEquals(shown.length, sites.getChildCount());
-        assertEquals(shown[0], ((TextView) sites.getChildAt(0)).getText().toString());
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], ((TextView) sites.getChildAt(i)).getText().toString());
+        }
         sites.getChildAt(sites.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("http://localhost/members"), loaded);
